The constructor of the mail snapshot spells out the same "nothing there, use a default, otherwise convert" ternary twice, once for recipients and once for the sender address. It also reads the From header three times inside one condition just to get a display name. That makes it hard to see what each field ends up holding and easy for the copies to drift apart. The constructor should read as a plain list of what each field gets. The recipients, sender address, sender name and every other value a rule can read must stay exactly as they are today.

The constructor fills every field in one long stretch. For recipients it merges the CC set into the TO set, then checks `recipientEmailAddresses == null || recipientEmailAddresses.isEmpty()` and picks either `new String[0]` or `toArray(new String[0])`. For the sender it runs the same shape of check on `senderEmailAddressesInLowerCase` and picks either `null` or `iterator().next()`. For the display name it calls `message.getFrom()` three times in one `if`: a null test, a length test and an `instanceof` test. Then it calls it a fourth time to cast and read `getPersonal()`. Each piece is short, but together they hide the plain intent: recipients become an array, the sender is the first lowercased address or null, and the name comes from the first From address.

The two ternaries differ only in their fallback value and in how they turn a set into a result, so I pull each one into a small private static helper. `toArray(Set<String>)` gives an empty array for a null or empty set and the set's contents otherwise. `firstOrNull(Set<String>)` gives the first element or null. Naming them this way makes the call sites say what they produce. The null check on the recipient set is dead at that point, because `addAll` has already been called on it. I still keep it inside the helper. It costs nothing there and lets the helper stand on its own.

The display-name logic becomes `personalOfFirst(Address[])`. It takes the array once, checks it for null, a length above zero and an `InternetAddress` in the first slot, and returns `getPersonal()` or null. Passing the array means the constructor calls `message.getFrom()` exactly once. I considered passing the whole `Message` to the helper, but then the helper would need its own local and `throws MessagingException`, while the array form keeps it a pure function. `Address` comes from `javax.mail`, which the file already imports from. It needs one new import next to `Header` and the others.

Behaviour has to stay exactly the same. Before, `senderName` was simply not assigned when the condition failed, so it stayed at its default null. Now it is assigned the helper's null, which is the same value. `getFrom()` can throw `MessagingException`, and that still happens at the same point in the constructor. The constructor already declares the exception. The order of calls on the message also stays as it is: body, subject, senders, TO, CC, From, then headers. I leave the header loop alone, because it is not duplicated anywhere, and its comment about repeated headers overwriting the same key remains accurate.

Take a message from `Jane <jane@example.org>` sent to one TO address and no CC. Today `recipients` is a one-element array, `senderEmailAddress` is the lowercased address and `senderName` is "Jane". With the helpers the same set goes through `toArray`, the same set goes through `firstOrNull`, and the same first address goes through `personalOfFirst`, so all three values are identical. Now take a message with no From header and no recipients. Today the getter sets come back empty, so `recipients` is `new String[0]`, `senderEmailAddress` is null, and the failed `getFrom() != null` test leaves `senderName` null. The helpers return exactly those three values.

The comments above the sender and name assignments still describe the results correctly: only the first address is kept, it is already lowercased, and the name stays null when the first From address has none or is not an `InternetAddress`. I keep them where they are, above the one-line calls. That is where a reader looks for the rule.

Nothing outside the constructor changes. `get(FieldRule)` still wraps single values in arrays and hands back the stored recipient array and header arrays. The handlers still build the bean from a `Message` and sometimes replace body and subject through the setters. The field-context processor still reads through `get`. None of them can tell the difference.

A test should pin down the edge results. With no TO or CC addresses, recipients must be an empty array and not null. With no sender, the address must be null. With a From address that carries no personal part, the name must be null. With a first From address that is not an `InternetAddress`, the name must also be null. Finally, CC addresses must still appear next to TO addresses in the recipient array.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -39,16 +40,15 @@
         
         
         
-        recipients = (recipientEmailAddresses == null || recipientEmailAddresses.isEmpty()) ? new String[0] : recipientEmailAddresses.toArray(new String[0]);
+        recipients = toArray(recipientEmailAddresses);
         
         // Only the first address the sender set yields is kept, already lowercased. A message with
         // no sender gives null.
-        senderEmailAddress = ((senderEmailAddressesInLowerCase == null || senderEmailAddressesInLowerCase.isEmpty()) ? null : senderEmailAddressesInLowerCase.iterator().next());
+        senderEmailAddress = firstOrNull(senderEmailAddressesInLowerCase);
         
         // The display name comes only from the first From address. It stays null when that address
         // has none or is not an InternetAddress.
-        if ((message.getFrom() != null) && (message.getFrom().length > 0) && (message.getFrom()[0] instanceof InternetAddress))
-            senderName = ((InternetAddress) message.getFrom()[0]).getPersonal();
+        senderName = personalOfFirst(message.getFrom());
        
         
         // Get all headers
@@ -64,6 +64,29 @@
         }
         
 		
+	}
+	
+	/**
+	 * @return the values of the set as an array, or an empty array when there are none
+	 */
+	private static String[] toArray(Set<String> values) {
+		return (values == null || values.isEmpty()) ? new String[0] : values.toArray(new String[0]);
+	}
+	
+	/**
+	 * @return the first value the set yields, or null when there is none
+	 */
+	private static String firstOrNull(Set<String> values) {
+		return (values == null || values.isEmpty()) ? null : values.iterator().next();
+	}
+	
+	/**
+	 * @return the display name of the first address, or null when it has none or is not an InternetAddress
+	 */
+	private static String personalOfFirst(Address[] addresses) {
+		if (addresses != null && addresses.length > 0 && addresses[0] instanceof InternetAddress)
+			return ((InternetAddress) addresses[0]).getPersonal();
+		return null;
 	}
 	
 	public String[] get(FieldRule fieldRule) {
